Looking up a CA certificate only works when the issuer name is passed exactly in the repository's internal form, with commas not followed by spaces. Downloaded certificates are stored under their subject DN with ", " collapsed to ",", but the lookup only trims the name it receives. An issuer DN taken from a certificate in its usual "CN=..., O=..., C=ES" form is therefore not found. It comes back as null, and when some CA failed to download it also triggers a full re-download of every CA. Both spellings of the same DN should find the same certificate.

The repository fills a HashMap from two comma-separated lists of URLs. For each downloaded certificate it takes getSubjectDN().toString(), replaces every ", " with ",", trims the result and uses that as the key. getCA(String idEmisor) does not transform its argument the same way. It calls idEmisor.trim() three times, for the refresh check, the containsKey check and the get, and never collapses the separators. Storage and lookup therefore disagree on what the key of a given DN is.

Take a root whose subject DN prints as "CN=AC Raiz, O=Entidad, C=ES". It is stored as "CN=AC Raiz,O=Entidad,C=ES". The signing code gets the CA's identifier from the certificate being validated and passes it to getCA. Suppose it passes "CN=AC Raiz, O=Entidad, C=ES", which is the natural output of getIssuerDN().toString(). Today trim() leaves it unchanged, containsKey fails and the method returns null, so a perfectly valid CA is treated as unknown. Only a caller that already removed the spaces, such as "CN=AC Raiz,O=Entidad,C=ES", gets the certificate back.

The mismatch also affects the refresh logic. The condition faltanCAs && !certificates.containsKey(...) is meant to re-download only when the requested CA is really missing and some earlier download failed. With the unnormalised key, a CA that is present looks missing. So once one URL is unreachable, every lookup in the spaced form runs actualizeCAs again, which opens a connection for every configured URL, and the lookup still ends in null.

The fix is to build the lookup key with exactly the same transformation used when storing. I will move that transformation into one private static helper that collapses ", " into "," and then trims, in the same order as today. Both download loops and getCA will call it, so the two sides cannot drift apart again. Keeping the regular expression as it is matters. Widening it, for example to any whitespace around commas, would be a separate decision about DN matching, and it would change which keys exist for DNs with unusual spacing. I only want storage and lookup to agree.

Another option is to normalise only inside getCA and leave the loops alone. It would work today, but the same string manipulation would then exist in three places, two of them inside copy-pasted loops. That duplication is how the lookup side fell out of step in the first place. Routing all three through the helper keeps the stored keys byte-for-byte what they are now. The test that compares the served certificate for a given dn, and every caller that already passes the compact form, therefore keeps getting the same object.

In getCA I compute the normalised key once into a local variable and use it for the refresh check, the containsKey and the get. This also removes the repeated trim() calls. The method still returns null when the CA is not in the map after the optional refresh. It still throws a NullPointerException for a null idEmisor, as it does now, because the helper dereferences its argument just like trim() did. I am not adding a null guard, because that would change behaviour callers may depend on.

Edge cases: a DN with leading or trailing blanks still matches, because trimming still happens, and now it happens after the comma collapse, as when storing. A DN that already has no spaces after its commas passes through unchanged. A name that differs in anything other than the ", " separator or surrounding blanks, such as attribute order or case, still does not match. That is intended, since the repository has never done semantic DN comparison. The javadoc of getCA should say that either separator form is accepted, so the comment describes the new contract.

A test should ask for one served CA twice, once with the spaced DN and once with the compact DN, and assert that both calls return the same certificate. A second case can check that a DN padded with blanks still resolves. With a repository where a download failed, a test can also check that looking up a present CA in the spaced form no longer triggers a refresh, for example by counting connections to the served URLs.

@@ -64,9 +64,8 @@
 	       		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 	       		X509Certificate issuerX509 = (X509Certificate) cf.generateCertificate(inStream);
 	       		
-	       		String certificateDN = issuerX509.getSubjectDN().toString();
-	       		certificateDN = certificateDN.replaceAll(", ", ",");
-	       		certificates.put(certificateDN.trim(), issuerX509);
+	       		String certificateDN = normalizarDN(issuerX509.getSubjectDN().toString());
+	       		certificates.put(certificateDN, issuerX509);
 	        } catch (Throwable t) {
 	        	if (t instanceof RuntimeException){
 	        		throw (RuntimeException) t;
@@ -91,9 +90,8 @@
 	       		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 	       		X509Certificate issuerX509 = (X509Certificate) cf.generateCertificate(inStream);
 	       		
-	       		String certificateDN = issuerX509.getSubjectDN().toString();
-	       		certificateDN = certificateDN.replaceAll(", ", ",");
-	       		certificates.put(certificateDN.trim(), issuerX509);
+	       		String certificateDN = normalizarDN(issuerX509.getSubjectDN().toString());
+	       		certificates.put(certificateDN, issuerX509);
 	        } catch (Throwable t) {
 	        	if (t instanceof RuntimeException){
 	        		throw (RuntimeException) t;
@@ -110,16 +108,29 @@
 	}
 
 	/**
+	 * Normaliza un DN para usarlo como clave del repositorio: se eliminan los
+	 * espacios tras las comas y los blancos de los extremos. Se usa tanto al
+	 * guardar los certificados como al buscarlos, para que ambas claves coincidan.
+	 * @param dn El DN tal y como se recibe
+	 * @return El DN normalizado
+	 */
+	private static String normalizarDN(String dn){
+		return dn.replaceAll(", ", ",").trim();
+	}
+
+	/**
 	 * Obtención del certificado raiz para autorizar la firma de un certificado concreto
-	 * @param idEmisor El nombre de la CA que emitió el certificado de firma
+	 * @param idEmisor El nombre de la CA que emitió el certificado de firma, con o
+	 * sin espacios tras las comas que separan sus componentes
 	 * @return El certificado X509 de la CA o null si no existe
 	 */
 	public X509Certificate getCA(String idEmisor){
-		if (faltanCAs && !certificates.containsKey(idEmisor.trim())){
+		String clave = normalizarDN(idEmisor);
+		if (faltanCAs && !certificates.containsKey(clave)){
 			actualizeCAs();
 		}
-		if (certificates.containsKey(idEmisor.trim())){
-			return certificates.get(idEmisor.trim());
+		if (certificates.containsKey(clave)){
+			return certificates.get(clave);
 		} else {
 			return null;
 		}
